When the main-screen tests fail they say little about why. A wait that runs out reports only "timed out", with no hint of what it was waiting for or what the screen showed. A missing menu item names only the title that was looked for. If the forecast file lacks the expected line, reading it fails with a string-index error. Setting it quietly rewrites the wrong temperature. A failed wait in the teardown also leaves the data server running. Failures should name what was expected, where and what was found.

The shared `waitFor` is the helper most other test classes lean on. It loops on the condition and asserts `"timed out"` once fifteen seconds have passed. That message is all a failing run reports. When a test waits for `shows(activity, "31º")` and the refresh never lands, nothing says it was waiting for "31º" or what the window showed instead. A wrong number, a stale value or an error text would need very different fixes. The lambda-based waits are no better, and in the favourite test three of them sit one after another.

I want the timeout to say what was awaited. When the wait is for text on the screen, it should also give the texts the window does show. That way one failure message is enough to tell a stale forecast from an error page. The awkward part is that `shows(activity, text)` returns a bare `Callable<Boolean>`, and `waitFor` cannot describe a bare `Callable`.

One option is to rewrite every `waitFor(shows(...))` call site in the tests into a new named helper. That touches many scattered lines and still leaves the old form open for the next test. Instead, `shows(MainActivity, String)` will return a small private `Callable` class, `ScreenText`, that keeps the activity and the text. I add a private `waitFor(ScreenText)` overload. Java picks the most specific overload, so every existing `waitFor(shows(activity, ...))` in this class reaches the new one unchanged. Its failure message is the quoted text followed by what `collectTexts` finds on the decor view. `shows(...).call()` keeps working in the asserts and inside the lambdas, because `ScreenText.call()` returns a `Boolean` as before. A lambda cannot target `ScreenText`, since it is not a functional interface, so the lambda waits still resolve to the `Callable` overload.

For the lambda waits I add a public `waitFor(String what, Callable<Boolean> condition)`. Both it and the existing one-argument `waitFor` delegate to one private loop, `waitUntil`, which takes a `Callable<String>` describing the wait. The description is computed only at timeout. The screen's texts must be read at that moment, not when the wait starts. The loop is otherwise the same: fifteen seconds, idle the main looper, sleep 50 ms. Throwing `AssertionError` when `System.currentTimeMillis() >= end` is exactly what `assertTrue(..., now < end)` did.

The message now reads "timed out after 15 s waiting for …". For the one-argument form it ends in "the condition". The public one-argument signature stays. Other test classes call `MainScreenTest.waitFor(() -> ...)` and `MainScreenTest.waitFor(task::isDone)`, and they compile and behave as before apart from the clearer text. `TextAndObservationsTest` passes its own `shows(activity, 4, temperature)`. That is not a `ScreenText`, so it gets the one-argument path.

As an example, suppose the refresh test times out because the server's change never reaches the screen. Today the failure is `AssertionError: timed out`. Afterwards it reads roughly `timed out after 15 s waiting for "31º" on the screen, whose texts are: London 14º …`, with whatever the window holds. In the favourite test, a toggle that never comes back checked after the new start now says it was waiting for London shown with the favourite toggle on after the new start. It no longer looks the same as the first wait failing.

The forecast-file helpers have a sharper problem. `temperatureAt` cuts today's `<Day>` with unchecked `indexOf` results, then looks for `<TimeStep time="HH:00">` inside it. If the hour's line is missing, `indexOf` gives -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException` that names neither the file nor the hour.

`setTemperatureNow` is worse. It searches the whole file for the time step. When that returns -1, `xml.indexOf("<Temperature>", -1)` starts from the beginning, so the first temperature in the file is rewritten without any complaint. The refresh test only escapes this because its earlier `temperatureNow` throws first on the same missing line. It also never checked that the line it found belongs to today.

I put the search in one place, `temperatureOfToday`. It finds `<Day `, the `</Day>` after it, the hour's time step after the day's start, then the `<Temperature>` and `</Temperature>` after that, and returns the start and end of the value. Each search goes through a small `find` that throws an `AssertionError` naming the searched text, the file and the starting character. If the closing tag lies past `</Day>`, the value is not in today's block, and the error says that today's `<Day>` of the file has no temperature at that hour. The time step comes before the temperature, so a time step found only in a later day is caught by the same comparison.

`temperatureAt` returns the substring between the two positions. `setTemperatureNow` splices the new value between them. For a well-formed file both read and write exactly the characters they did before. The original found `</Day>` from the file's start rather than from the day's start. That only differs for malformed input, where the new check is the stricter one.

For instance, at 15:00 with a forecast whose first day lacks the 15:00 step but whose second day has it: the old `temperatureAt` threw on `substring(-1)`. The old `setTemperatureNow` rewrote the second day's 15:00 temperature. Both now stop with an assertion that today's `<Day>` of `…/310001.xml` has no temperature at 15:00. With no 15:00 step anywhere, the message is `No <TimeStep time="15:00"> in … after character N` instead.

`selectMenuItem` is used by other screens' tests too, and it throws `No menu item Refresh` when the title is absent. A renamed or missing item is easier to diagnose when the message lists the titles the menu did have. So the loop collects each title it passes and the error ends with `among [..]`. Matching and the call to `onMenuItemSelected` stay the same.

The teardown also matters here. `waitForLoads(opened)` runs first, and if it times out, `System.clearProperty` and `server.stop()` never run. The next test would then start with a stale property and a server that was never stopped. Wrapping the wait in try/finally keeps the cleanup while still reporting the failure. `waitForLoads` itself gains a description, so a teardown timeout says it was waiting for the screen's loads to end or its forecast to fail.

Tests should pin down a few points. The refresh and search tests keep their waits on `shows(...)` and now get the screen-text message for free. The favourite and error tests get descriptions on each wait. The `assertFalse` on the toggle before the tap and the one that Cardiff is absent get messages too, with the checks left as strict as before. No check is dropped or loosened, every result the helpers return is the same for valid data, and the only visible differences are the failure texts and the cleanup after a failed teardown wait.

@@ -85,9 +85,13 @@
 
     @After
     public void tearDown() throws Exception {
-        waitForLoads(opened);
-        System.clearProperty("eltemps.server");
-        server.stop();
+        try {
+            waitForLoads(opened);
+        } finally {
+            // a wait that times out still leaves no server nor property to the next test
+            System.clearProperty("eltemps.server");
+            server.stop();
+        }
     }
 
     @Test
@@ -186,7 +190,7 @@
     public void theFavouriteToggleMarksThePlaceForTheNextStart() throws Exception {
         MainActivity activity = openIn(51.5072, -0.1276).get();
         TownFragmentState state = stateFragment(activity).getState();
-        waitFor(() -> shows(activity, "London").call() && state.isAllLoaded());
+        waitFor("London shown and all its data loaded", () -> shows(activity, "London").call() && state.isAllLoaded());
         // each showing of the forecast reads the flag into the toggle in the background: those
         // reads end before the tap
         for (int i = 0; i < 20; i++) {
@@ -194,15 +198,15 @@
             Thread.sleep(25);
         }
         final ToggleButton toggle = (ToggleButton) activity.findViewById(R.id.prediction_image);
-        assertFalse(toggle.isChecked());
+        assertFalse("the favourite toggle is on before the tap", toggle.isChecked());
         toggle.performClick();
         final PlaceRepository places = RoboGuice.getInjector(app).getInstance(PlaceRepository.class);
-        waitFor(() -> places.isFavorite(places.getPlace(LONDON)));
+        waitFor("London saved as a favourite after the tap", () -> places.isFavorite(places.getPlace(LONDON)));
 
         // a new start builds a new repository over a newly opened database
         RoboGuice.destroyInjector(app);
         final MainActivity again = openIn(51.5072, -0.1276).get();
-        waitFor(() -> shows(again, "London").call()
+        waitFor("London shown with the favourite toggle on after the new start", () -> shows(again, "London").call()
                 && ((ToggleButton) again.findViewById(R.id.prediction_image)).isChecked());
     }
 
@@ -212,10 +216,10 @@
         final MainActivity activity = openIn(51.4816, -3.1791).get();
         final MOTownPredictionStateFragment state = stateFragment(activity);
 
-        waitFor(() -> state.getState().getPredictionLoadedResult().isError() && shows(activity, "Retry").call());
+        waitFor("the forecast's error and Retry shown", () -> state.getState().getPredictionLoadedResult().isError() && shows(activity, "Retry").call());
         String message = state.getState().getPredictionLoadedResult().getErrorMessage();
         assertTrue(message, message != null && shows(activity, message).call());
-        assertFalse(shows(activity, "Cardiff").call());
+        assertFalse("Cardiff is shown although its forecast failed", shows(activity, "Cardiff").call());
     }
 
     /** The launcher's start, on a device at the given position */
@@ -239,7 +243,8 @@
     /** The screen's loads end here, so that none of them reaches the next test */
     public static void waitForLoads(MainActivity activity) throws Exception {
         TownFragmentState state = stateFragment(activity).getState();
-        waitFor(() -> state.isAllLoaded() || state.getPredictionLoadedResult().isError());
+        waitFor("the screen's loads to end or its forecast to fail",
+                () -> state.isAllLoaded() || state.getPredictionLoadedResult().isError());
     }
 
     private static MOTownPredictionStateFragment stateFragment(MainActivity activity) {
@@ -252,14 +257,17 @@
         Menu menu = new RoboMenu(activity);
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+        List<String> titles = new ArrayList<String>();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (title.equals(String.valueOf(item.getTitle()))) {
+            String itemTitle = String.valueOf(item.getTitle());
+            if (title.equals(itemTitle)) {
                 activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
                 return;
             }
-        }
-        throw new AssertionError("No menu item " + title);
+            titles.add(itemTitle);
+        }
+        throw new AssertionError("No menu item " + title + " among " + titles);
     }
 
     /** Hour of the forecast line covering now: lines are every three hours */
@@ -273,10 +281,10 @@
 
     /** The temperature of today's line at the hour in the served forecast */
     private static String temperatureAt(File data, String placeKey, int hour) throws IOException {
-        String xml = new String(Files.readAllBytes(forecastFile(data, placeKey).toPath()), StandardCharsets.UTF_8);
-        String today = xml.substring(xml.indexOf("<Day "), xml.indexOf("</Day>"));
-        String line = today.substring(today.indexOf(String.format("<TimeStep time=\"%02d:00\">", hour)));
-        return line.substring(line.indexOf("<Temperature>") + "<Temperature>".length(), line.indexOf("</Temperature>"));
+        File file = forecastFile(data, placeKey);
+        String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        int[] temperature = temperatureOfToday(xml, file, hour);
+        return xml.substring(temperature[0], temperature[1]);
     }
 
     public static long temperatureNow(File data, String placeKey) throws IOException {
@@ -284,11 +292,33 @@
     }
 
     private void setTemperatureNow(String placeKey, String temperature) throws IOException {
-        String xml = new String(Files.readAllBytes(forecastFile(data, placeKey).toPath()), StandardCharsets.UTF_8);
-        int line = xml.indexOf(String.format("<TimeStep time=\"%02d:00\">", hourOfLineNow()));
-        int start = xml.indexOf("<Temperature>", line) + "<Temperature>".length();
-        xml = xml.substring(0, start) + temperature + xml.substring(xml.indexOf("</Temperature>", start));
-        Files.write(forecastFile(data, placeKey).toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        File file = forecastFile(data, placeKey);
+        String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        int[] now = temperatureOfToday(xml, file, hourOfLineNow());
+        xml = xml.substring(0, now[0]) + temperature + xml.substring(now[1]);
+        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Start and end of the temperature of today's line at the hour; fails naming the file if today has none */
+    private static int[] temperatureOfToday(String xml, File file, int hour) {
+        int day = find(xml, "<Day ", 0, file);
+        int dayEnd = find(xml, "</Day>", day, file);
+        int line = find(xml, String.format("<TimeStep time=\"%02d:00\">", hour), day, file);
+        int start = find(xml, "<Temperature>", line, file) + "<Temperature>".length();
+        int end = find(xml, "</Temperature>", start, file);
+        if (end > dayEnd) {
+            throw new AssertionError(String.format("Today's <Day> of %s has no temperature at %02d:00", file, hour));
+        }
+        return new int[] {start, end};
+    }
+
+    /** Where the text is in the forecast from the position on; fails naming the file if it isn't */
+    private static int find(String xml, String text, int from, File file) {
+        int at = xml.indexOf(text, from);
+        if (at < 0) {
+            throw new AssertionError("No " + text + " in " + file + " after character " + from);
+        }
+        return at;
     }
 
     /** The texts of each item of the list, joined by spaces */
@@ -318,8 +348,33 @@
     }
 
     /** Whether a shown view of the window has the text */
-    private static Callable<Boolean> shows(final MainActivity activity, final String text) {
-        return () -> shows(activity.getWindow().getDecorView(), text);
+    private static final class ScreenText implements Callable<Boolean> {
+        private final MainActivity activity;
+        private final String text;
+
+        ScreenText(MainActivity activity, String text) {
+            this.activity = activity;
+            this.text = text;
+        }
+
+        @Override
+        public Boolean call() {
+            return shows(activity.getWindow().getDecorView(), text);
+        }
+    }
+
+    /** Whether a shown view of the window has the text */
+    private static ScreenText shows(final MainActivity activity, final String text) {
+        return new ScreenText(activity, text);
+    }
+
+    /** Waits for the text on the screen; on timeout tells the texts the screen shows instead */
+    private static void waitFor(final ScreenText shown) throws Exception {
+        waitUntil(shown, () -> {
+            StringBuilder texts = new StringBuilder();
+            collectTexts(shown.activity.getWindow().getDecorView(), texts);
+            return "\"" + shown.text + "\" on the screen, whose texts are: " + texts.toString().trim();
+        });
     }
 
     /** Whether the view, or one inside it, shows the text */
@@ -342,9 +397,20 @@
 
     /** Lets the main looper and the background tasks run until the condition holds */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "the condition");
+    }
+
+    /** As {@link #waitFor(Callable)}, telling on timeout what was waited for */
+    public static void waitFor(final String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> what);
+    }
+
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> what) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 15 s waiting for " + what.call());
+            }
             idleMainLooper();
             Thread.sleep(50);
         }
